When several files are moved in one run, the notification shows only the fixed title and a single bar that restarts for each file. The user cannot tell which file is being moved or how many remain. When a new file starts, the bar also stays full from the previous file until the first percent is copied. The notification should name the current file and its position in the list, and each file's progress should start from zero.

Right now the notification title is set once from the "title" extra, before the loop. Inside the loop, each file only updates the progress bar through setProgressBar on R.id.status_progress. It does this when the whole-number percentage differs from preProgessStatus, which is reset to 0 for every file. For a multi-file move, that gives two visible problems. First, the title never changes, so the same bar fills up several times with no hint of which file it belongs to. Second, after a file finishes, the RemoteViews still holds the last value drawn, usually 100. The next file starts with preProgessStatus at 0 and its first computed percentage is also 0, so nothing is redrawn until the copy reaches 1 percent. For large files the bar sits at full for a noticeable time while the new copy has already begun.

I want to fix both at the start of each iteration, where the file name and its position are already known. A running position counter next to the for-each loop is enough. I do not need to turn it into an indexed loop, and nothing else in the body changes. At the top of the per-file try block I set the bar to 0 and send one notify. When the list holds more than one name, I also replace the title text with a string built by a small private helper. A single-file move keeps exactly the title it shows today, so the one-file case looks the same.

The helper joins mTitle, the position over the total in parentheses, and the file name. I keep this in its own method rather than inline in the loop so the loop stays readable. The helper treats a null mTitle as empty, so a caller that omits the extra does not get a literal "null" in the notification. Because the per-file update sits inside the existing try, a missing source file still lands in the empty IOException catch and the loop moves on. In that case the title has already advanced to that file's position, which is acceptable since the next iteration overwrites it.

Take three names a.mp3, b.mp3 and c.mp3 with title "Moving". Today the title reads "Moving" for the whole run, and the bar jumps from 100 back to low values only once b.mp3 reaches 1 percent. With the change, the second file shows "Moving (2/3) b.mp3" and an empty bar as soon as its iteration starts. With a single name, the title stays "Moving" and only the reset to 0 is new, which matches the bar's state anyway.

The cost is one extra notify per file, which is small next to the up to hundred progress updates per file. A test with two files could check that after the run both targets exist under their plain names and the sources are gone. This confirms the added per-file notification work does not disturb the move itself. If the notification is inspectable, the test could also check that the title carried the "(2/2)" counter.

@@ -75,8 +75,19 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotifyManager.notify(mNotifyID, mNotify);
 			if(arrFileName != null && arrFileName.size() > 0){
+				int mTotalFiles = arrFileName.size();
+				int mPosition = 0;
 				for(String mFileName:arrFileName){
+					mPosition++;
 					try {
+						// With several files, the title names the current one and its place in the list.
+						if (mTotalFiles > 1) {
+							mNotify.contentView.setTextViewText(R.id.notification_title,
+									buildProgressTitle(mPosition, mTotalFiles, mFileName));
+						}
+						// Each file's bar starts from zero instead of keeping the previous file's value.
+						mNotify.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+						mNotifyManager.notify(mNotifyID, mNotify);
 						// Holds the last percentage shown, so the notification is redrawn only
 						// when the whole-number value changes, at most about 100 times per file.
 						int preProgessStatus = 0;
@@ -129,6 +140,15 @@
 			Log.e(tag, e.toString());
 		}
 	}
+	/**
+	 * Builds the notification title for a multi-file move, e.g. "Moving (2/3) b.mp3".
+	 * A missing title extra is treated as empty.
+	 */
+	private String buildProgressTitle(int position, int count, String fileName) {
+		String title = (mTitle != null) ? mTitle + " " : "";
+		return title + "(" + position + "/" + count + ") " + fileName;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
